PAST and FUTURE calendar entry participation queries take their cut-off from the clock on every call, so it drifts while a caller pages through results and entries can be missed. Let callers keep one cut-off for all pages. Calls that don't specify one should still use the current time.

getCalendarEntryParticipations returns one page per call and takes a nextToken for the following page. For PAST and FUTURE it also builds a start condition from AppUtils.formatIso8601(Date()), evaluated inside the call. The caller has no influence on that value, so the second page is requested with a later cut-off than the first, although both are meant to be parts of one list. How the backend treats a token combined with a changed start condition still has to be checked, but sending the same condition for every page avoids depending on that.

Take a FUTURE listing in descending order, with one entry starting at 10:00. The first page is fetched at 09:59 and does not reach that entry; the second is fetched at 10:01. With the present lines the second request carries a 10:01 cut-off, so the 10:00 entry no longer qualifies and appears on neither page. With the new lines the caller passes the 09:59 Date as referenceTime to both calls. Both requests then carry the same formatted start value, and the entry still qualifies on the second page.

I add referenceTime as the last parameter, with Date() as its default. Kotlin evaluates a default on each call, so a call that omits it still gets the current time, and existing source calls compile unchanged. Remembering the first page's time inside the function would need state tied to a token, and returning it with the page would mean changing PaginatedResult, which other code probably shares. The caller already carries the token from page to page, so it can carry the Date as well.

The positions in ModelStringKeyConditionInput stay as they are: third for PAST, fourth for FUTURE. ALL still yields null, so referenceTime has no effect there, and the KDoc should say so. The comments that speak of "now" and "the current time" need rewording. A test should pin down that two calls with the same referenceTime but different tokens send the same start condition, for PAST and for FUTURE, and that ALL sends none even when a referenceTime is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's calendar entry participations for a given status through an Amplify
- * GraphQL query, optionally narrowed to entries starting before or after now. The resulting items
- * are converted to domain participations, and the next-page token is passed back to the caller.
+ * GraphQL query, optionally narrowed to entries starting before or after a reference time, which is
+ * the current time unless the caller passes another. The resulting items are converted to domain
+ * participations, and the next-page token is passed back to the caller.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
 
@@ -25,6 +26,10 @@
  * @param limit The limit of participations
  * @param sortDirection The sort direction
  * @param nextToken The optional next token
+ * @param calendarEntryStartTimeFilter The filter on the start time of the calendar entries
+ * @param referenceTime The time that separates past from future entries, ignored for
+ * [CalendarEntryStartTimeFilter.ALL]. Pass the same value for every page of one listing, so that
+ * the cut-off does not move between pages.
  * @return The participations result
  */
 suspend fun AmplifyClient.getCalendarEntryParticipations(
@@ -33,7 +38,8 @@
     limit: Int,
     sortDirection: SortDirection,
     nextToken: String?,
-    calendarEntryStartTimeFilter: CalendarEntryStartTimeFilter
+    calendarEntryStartTimeFilter: CalendarEntryStartTimeFilter,
+    referenceTime: Date = Date()
 ): PaginatedResult<UserCalendarEntryParticipation> {
     // The key is the user id with the status's string form appended directly, with no separator
     // between them.
@@ -43,10 +49,10 @@
         "sortDirection" to sortDirection
     )
     // PAST fills the third position of the key condition and FUTURE fills the fourth, both with
-    // the current time formatted by AppUtils.formatIso8601; ALL applies no start condition.
+    // the reference time formatted by AppUtils.formatIso8601; ALL applies no start condition.
     val start = when (calendarEntryStartTimeFilter) {
-        CalendarEntryStartTimeFilter.PAST -> ModelStringKeyConditionInput(null, null, AppUtils.formatIso8601(Date()))
-        CalendarEntryStartTimeFilter.FUTURE -> ModelStringKeyConditionInput(null, null, null, AppUtils.formatIso8601(Date()))
+        CalendarEntryStartTimeFilter.PAST -> ModelStringKeyConditionInput(null, null, AppUtils.formatIso8601(referenceTime))
+        CalendarEntryStartTimeFilter.FUTURE -> ModelStringKeyConditionInput(null, null, null, AppUtils.formatIso8601(referenceTime))
         CalendarEntryStartTimeFilter.ALL -> null
     }
     if (start != null) {
